Only some of the lifecycle helpers let a caller stop them early. The launchDuring family hands back a Job, but repeatOnCreated, repeatOnStarted, repeatOnResumed, the observe functions and both emit forms start a coroutine and return nothing. A screen that wants to stop listening before its owner is destroyed, or to wait for a pending emission, has no way to do so. Every one of these helpers should return the Job it starts. The launchDuring and observe families should also follow a single lifecycle rule instead of separate copies. When values are delivered must not change, and existing calls must keep working.

The lifecycle helpers here fall into three families that do the same thing. launchDuringCreated, launchDuringStarted and launchDuringResumed each launch in the owner and collect inside repeatOnLifecycle. repeatOnCreated, repeatOnStarted and repeatOnResumed launch and call repeatOnLifecycle with the caller's own block. The observe functions sit on top of the repeatOn functions and collect a flow there. Only the first family returns the Job of its launch.

The cause of the gap is plain in the repeatOn functions. Each has a block body with no return type, so the value of launch is discarded and the function returns Unit. The observe functions can't return what they never receive, and observeCreate even carries a comment admitting that its collector ends only with the owner's lifecycle. The form of observeCreate that takes the flow as its first argument merely forwards, so it inherits the same limit.

That matters because the owner's lifetime is often longer than the interest in a flow. A fragment may want to listen until one answer arrives, or swap one flow for another while it stays on screen. With observeStart today, swapping means a second collector runs beside the first, and the first keeps acting on its values until the owner is destroyed. One way around it is a flag inside the block, which still leaves a collector running for nothing.

Both emit forms have a milder version of the same problem. They launch because emit can suspend while slow subscribers hold the buffer full, and then they drop the Job. The caller can't learn when the flow has taken the value, nor withdraw one that is still waiting. Returning the Job costs nothing and makes the rule for the whole group easy to state: if a helper launches, you get the handle.

I considered leaving Kotlin callers to use launchDuringStarted when they need a Job. That doesn't really replace observeStart, because its func is an ordinary (T) -> Unit, while the observe block is a suspend function with a CoroutineScope receiver. A caller whose block suspends would have to launch again for each value, which loses the ordering that collecting one value at a time gives. New functions with other names beside the existing ones would be worse still, since there would be two spellings of each helper and only one of them stoppable.

Once the observe functions return a Job, the launchDuring family no longer needs its own copy of the wrapping. launchDuringCreated becomes a call to observeCreate with a block that invokes func, and the other two follow the same pattern with observeStart and observeResume. The target state of each pair is then written once, in the matching repeatOn function, and the comments about when collection is cut and restarted move there with it. The signatures of these three stay exactly as they are, which matters because Java activities and fragments call launchDuringCreated with lambdas.

The delivery order doesn't move. Take a cold flow of 1 and 2, and an owner that starts, stops and starts again. Under the present launchDuringStarted, func gets 1, 2 in the first started period and 1, 2 again in the second, because repeatOnLifecycle begins a fresh collect. Through observeStart the same repeatOnLifecycle call with STARTED is reached, so func still gets 1, 2, 1, 2.

The difference shows in the observe functions. With the same flow and the same owner, observeStart today returns Unit, so nothing the caller does between the stop and the second start prevents the second 1, 2. With the Job returned, cancelling it while the owner is stopped leaves the block with 1, 2 only. The launch that surrounds repeatOnLifecycle is gone, so there is nothing left to restart. That is why the outer launch must be the thing returned. A Job for just one started period would let the next start bring the collector back.

One edge deserves a comment in the code. lifecycleScope runs on the main thread's immediate dispatcher, so if the owner has already reached the target state and the call comes from the main thread, the block can run before the function returns. A caller that stores the Job in a property and cancels it from inside the block may find the property still unset on the first value. Starting the coroutine lazily or posting it would avoid that, but it would also delay the first value for everyone, so I document it instead of changing it.

Calling any of these on an owner that is already destroyed remains harmless. The scope is cancelled by then, so the launch produces a cancelled Job and the block doesn't run. The only new thing is that the caller receives that Job, and cancelling or joining it does nothing surprising.

For emit, I want the meaning of the Job to be precise. It completes when the shared flow has taken the value, which is not the same as every subscriber having finished with it. With free buffer space, or with no subscribers at all, that is almost immediate. With a full buffer and a slow subscriber it stays active, and cancelling it then withdraws the waiting value. The parameter names, odd as wechatTokenEvent is for a general helper, stay put because Kotlin callers may pass them by name.

Turning a Unit result into a Job is compatible for calls written as statements. The calls to emit that pass ProcessLifecycleOwner or an activity are of that sort, from Java and Kotlin alike, and they simply ignore the result. One shape that would stop compiling is a function declared to return Unit whose expression body is one of these calls, such as an override written with an equals sign. That is probably rare, but it still has to be checked across the callers of the observe and repeatOn functions.

The header comment needs to follow. It describes how the families wrap collection, and it should now say that the During forms are built on the observe forms, and those on the repeatOn forms. It should also state that whatever launches returns its Job. The note in observeCreate about returning no Job becomes false and has to go, replaced by what cancelling the Job does.

Tests should pin down both halves. With a test lifecycle owner, I would collect from a shared flow through observeStart, cancel the returned Job, emit again and move the owner through stop and start, expecting no further values. The same check belongs on observeCreate in both its forms and on observeResume. For launchDuringStarted, a cold flow of 1 and 2 over two started periods should still give 1, 2, 1, 2. For emit, a flow with no buffer and a subscriber that is held up should show the second Job still active until the subscriber moves on.

@@ -1,9 +1,12 @@
 /*
  * Ties Kotlin flows and coroutines to Android lifecycle owners. Most helpers launch in the owner's
- * lifecycleScope. The During, repeatOn and observe forms wrap collection in repeatOnLifecycle, so
- * the collector is cancelled when the lifecycle drops below the target state and started again
- * when it returns. The emit helpers push values into a MutableSharedFlow from a scope. The
- * increase and reset helpers rewrite a numeric MutableStateFlow in its own boxed type.
+ * lifecycleScope. The repeatOn forms wrap their work in repeatOnLifecycle, so it is cancelled when
+ * the lifecycle drops below the target state and started again when it returns. The observe forms
+ * collect a flow inside the repeatOn forms, and the During forms are the observe forms with a plain
+ * callback, for Java callers. The emit helpers push values into a MutableSharedFlow from a scope.
+ * Every helper that launches a coroutine returns its Job, so a caller can end the work before the
+ * owner is destroyed. The increase and reset helpers rewrite a numeric MutableStateFlow in its own
+ * boxed type.
  */
 package com.obtara.deji.util
 
@@ -25,59 +28,36 @@
 
 object CoroutineUtil {
     @JvmStatic
-    fun <T> launchDuringCreated(owner: LifecycleOwner, flow: Flow<T>, func: ((T) -> Unit)): Job {
-        // The returned Job is this outer launch, so cancelling it ends the repeat loop. Otherwise
-        // it ends when lifecycleScope is cancelled at DESTROYED.
-        return owner.launch {
-            // A lifecycle falls below CREATED only on DESTROYED, so this block runs once from
-            // creation until destruction.
-            owner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                flow.collect() {
-                    func.invoke(it)
-                }
-            }
-        }
-    }
+    fun <T> launchDuringCreated(owner: LifecycleOwner, flow: Flow<T>, func: ((T) -> Unit)): Job =
+        // The During forms add no lifecycle rule of their own; see the repeatOn functions below.
+        flow.observeCreate(owner) { value -> func.invoke(value) }
 
 
     @JvmStatic
     fun <T> launchDuringStarted(owner: LifecycleOwner, flow: Flow<T>, func: ((T) -> Unit)): Job =
-        owner.launch {
-            // Collection is cancelled at ON_STOP and a fresh collect begins at the next ON_START,
-            // so a cold flow is collected again from its start each time.
-            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                flow.collect() {
-                    func.invoke(it)
-                }
-            }
-        }
+        flow.observeStart(owner) { value -> func.invoke(value) }
 
 
     @JvmStatic
-    fun <T> launchDuringResumed(owner: LifecycleOwner, flow: Flow<T>, func: ((T) -> Unit)): Job {
-        return owner.launch {
-            // Same pattern, cut at ON_PAUSE and restarted at ON_RESUME.
-            owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                flow.collect() {
-                    func.invoke(it)
-                }
-            }
-        }
-    }
+    fun <T> launchDuringResumed(owner: LifecycleOwner, flow: Flow<T>, func: ((T) -> Unit)): Job =
+        flow.observeResume(owner) { value -> func.invoke(value) }
 
     @JvmStatic
-    fun <T> emit(lifecycleOwner: LifecycleOwner, wechatTokenEvent: MutableSharedFlow<T>, data: T) {
+    fun <T> emit(lifecycleOwner: LifecycleOwner, wechatTokenEvent: MutableSharedFlow<T>, data: T): Job {
         // emit can suspend while the shared flow's buffer is full for slow subscribers, so it runs
-        // in a launched coroutine instead of making the caller suspend.
-        lifecycleOwner.launch() {
+        // in a launched coroutine instead of making the caller suspend. The Job completes once the
+        // flow has taken the value, which may be before subscribers have finished with it.
+        // Cancelling the Job withdraws a value that is still waiting.
+        return lifecycleOwner.launch() {
             wechatTokenEvent.emit(data)
         }
     }
 
 
     @JvmStatic
-    fun <T> emit(coroutineScope: CoroutineScope, wechatTokenEvent: MutableSharedFlow<T>, data: T) {
-        coroutineScope.launch() {
+    fun <T> emit(coroutineScope: CoroutineScope, wechatTokenEvent: MutableSharedFlow<T>, data: T): Job {
+        // The Job means the same as in the LifecycleOwner form above.
+        return coroutineScope.launch() {
             wechatTokenEvent.emit(data)
         }
     }
@@ -110,45 +90,54 @@
     return owner.launch { collect() }
 }
 
-fun LifecycleOwner.repeatOnCreated(func: suspend CoroutineScope.() -> Unit) {
-    launch {
-        repeatOnLifecycle(Lifecycle.State.CREATED, func)
-    }
-}
+/**
+ * Runs [func] once from creation until destruction, since a lifecycle falls below CREATED only on
+ * DESTROYED.
+ *
+ * The returned Job is the outer launch, so cancelling it ends the repeat loop as well as the
+ * current run. Otherwise it ends when lifecycleScope is cancelled at DESTROYED. If the owner is
+ * already in the target state, [func] may begin before the Job is returned, so it must not rely on
+ * the caller having stored the Job. Both points hold for the other repeatOn functions too.
+ */
+fun LifecycleOwner.repeatOnCreated(func: suspend CoroutineScope.() -> Unit): Job =
+    launch { repeatOnLifecycle(Lifecycle.State.CREATED, func) }
 
-fun LifecycleOwner.repeatOnStarted(func: suspend CoroutineScope.() -> Unit) {
-    launch {
-        repeatOnLifecycle(Lifecycle.State.STARTED, func)
-    }
-}
+/**
+ * Cancels [func] at ON_STOP and starts it afresh at the next ON_START, so a cold flow collected in
+ * it is collected again from its start each time.
+ */
+fun LifecycleOwner.repeatOnStarted(func: suspend CoroutineScope.() -> Unit): Job =
+    launch { repeatOnLifecycle(Lifecycle.State.STARTED, func) }
 
-fun LifecycleOwner.repeatOnResumed(func: suspend CoroutineScope.() -> Unit) {
-    launch {
-        repeatOnLifecycle(Lifecycle.State.RESUMED, func)
-    }
-}
+/** Same pattern as [repeatOnStarted], cut at ON_PAUSE and restarted at ON_RESUME. */
+fun LifecycleOwner.repeatOnResumed(func: suspend CoroutineScope.() -> Unit): Job =
+    launch { repeatOnLifecycle(Lifecycle.State.RESUMED, func) }
 
 fun <T> Flow<T>.observeCreate(
     lifecycleOwner: LifecycleOwner,
     block: suspend CoroutineScope.(T) -> Unit
-) {
-    // Returns no Job, so this collector ends only with the owner's lifecycle.
-    lifecycleOwner.repeatOnCreated {
+): Job {
+    // Cancelling the returned Job stops this collector for good; left alone, it ends with the
+    // owner's lifecycle.
+    return lifecycleOwner.repeatOnCreated {
         collect { value -> block(value) }
     }
 }
 
 /** observeCreate called with the flow as its first argument (the form some callers use). */
 @JvmName("observeCreateOf")
-fun <T> observeCreate(flow: Flow<T>, lifecycleOwner: LifecycleOwner, block: suspend CoroutineScope.(T) -> Unit) {
-    flow.observeCreate(lifecycleOwner, block)
-}
+fun <T> observeCreate(
+    flow: Flow<T>,
+    lifecycleOwner: LifecycleOwner,
+    block: suspend CoroutineScope.(T) -> Unit
+): Job = flow.observeCreate(lifecycleOwner, block)
 
 fun <T> Flow<T>.observeStart(
     lifecycleOwner: LifecycleOwner,
     block: suspend CoroutineScope.(T) -> Unit
-) {
-    lifecycleOwner.repeatOnStarted {
+): Job {
+    // Cancelling the Job while the owner is stopped also prevents the restart at ON_START.
+    return lifecycleOwner.repeatOnStarted {
         collect { value -> block(value) }
     }
 }
@@ -156,8 +145,9 @@
 fun <T> Flow<T>.observeResume(
     lifecycleOwner: LifecycleOwner,
     block: suspend CoroutineScope.(T) -> Unit
-) {
-    lifecycleOwner.repeatOnResumed {
+): Job {
+    // Cancelling the Job while the owner is paused also prevents the restart at ON_RESUME.
+    return lifecycleOwner.repeatOnResumed {
         collect { value -> block(value) }
     }
 }
